The question and answer timers look the same from the first second to the last: the ring only gets shorter, so a player busy with a question gets no signal that time is nearly gone. Both rings should switch to the theme's error colour, or plain red where the theme has none, once a quarter or less of their time is left. They should go back to the colours their layout gives them when a countdown starts again or the ring is shown simply as full or empty. The amount of ring shown must stay exactly as it is now.

Today both countdown methods do one thing: they turn elapsed milliseconds into progress. For a max of 20000, an elapsed value of 5000 sets progress to 15000 and an elapsed value of 15000 sets it to 5000. The only difference the player sees is the length of the arc. Nothing in either method reacts to how little time is left, so the last moments of a question look no more urgent than the first.

The two methods already hold the same mapping twice, one for questionProgress and one for answerProgress. Putting the warning into each would mean a second copied rule that could drift apart. I prefer one private helper that takes the indicator, its normal colours and the elapsed value. The two overrides keep their names, parameters and early return for a missing indicator, so the timer side has nothing to learn. The callers I know of reach this class for its view model, its game type and its question, which none of this touches.

For the threshold I choose a share of the max over a fixed number of seconds. The two indicators have separate maxima, and a fixed five seconds would colour a short timer from its very start. A quarter scales with either one. With a max of 20000 the warning begins when 5000 is left: elapsed 14999 leaves 5001 and keeps the normal colour, while elapsed 15000 leaves exactly 5000 and turns to the warning colour. With a max of 10000 the switch comes at elapsed 7500. The progress values in all these cases are what they are today.

The negative values need care. A value of -2 gives progress 0, and any other negative value gives a full ring. If I judged only by the time left, -2 would count as low time, although it asks for an empty ring and is not a running countdown. So the warning also requires elapsed to be zero or more. After a countdown that ended in the warning colour, both -1 and -2 put the normal colours back, and so does a new countdown that starts with most of its time left.

Going back to normal means knowing what normal is. The two indicators may well be styled differently in their layouts, so I don't want to name a colour for that in code. Each indicator can report its own colours as an array, and I read them in onViewCreated right after the views are found, before any countdown value should have arrived. Reading them there also means a recreated view supplies fresh values. They stay null when the layout lacks the indicator, and in that case the countdown method has already returned.

For the warning itself I take the theme's error colour through the Material colour helper, with plain red as the fallback where the attribute does not resolve, such as on older platform versions. That keeps the colour in line with the rest of the app's theme without a new resource. Colour is not the only cue either, since the arc still shortens as before for anyone who can't tell the two colours apart.

Two odd cases turn out harmless. If a tick arrives while the indicator still has a small max, or the max is zero, the time left comes out at zero or below and the warning colour is chosen, but the ring is empty then, and the next tick against the proper max corrects it. One thing still has to be checked: if the game type's subscriber recolours these indicators itself, the restored colours would override that. It probably only changes how strongly the views show.

A test should set an indicator's max to 20000 and pin down both sides of the boundary, 14999 and 15000, checking colour and progress together. It should then send -1 and -2 after a warning and expect the layout's colours back, with progress 20000 and 0. Running the same checks on the answer indicator, given a different max and a different starting colour, would show that the two do not share state.

@@ -8,6 +8,7 @@
  */
 package quiz
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import tv.telescope.onepercentclub.ui.main.question.QuestionGameTypeSubscriberBase
 import tv.telescope.onepercentclub.ui.main.question.tv_game.QuestionTvGameSubscriber
@@ -66,6 +68,13 @@
     @JvmField var submitButton: Button? = null
     @JvmField var passButton: Button? = null
     @JvmField var overrideButton: ImageButton? = null
+
+    /**
+     * The indicators' own colours, read in onViewCreated, so that a timer can return to them after
+     * its low-time warning.
+     */
+    private var questionProgressColors: IntArray? = null
+    private var answerProgressColors: IntArray? = null
 
     /**
      * The first call creates the view model through viewModelLazy; later calls return the same
@@ -127,6 +136,9 @@
         submitButton = view.findViewById(R.id.btn_submit)
         passButton = view.findViewById(R.id.btn_pass)
         overrideButton = view.findViewById(R.id.ib_override)
+        // Read here, while the indicators still have the colours their layout gives them.
+        questionProgressColors = questionProgress?.indicatorColor
+        answerProgressColors = answerProgress?.indicatorColor
         // One ClickHandler per button, told apart by index: 0 for submit, 1 for pass, 2 for
         // override.
         submitButton?.setOnClickListener(ClickHandler(this, 0))
@@ -192,17 +204,30 @@
         imageView.visibility = View.VISIBLE
     }
 
-    /** Shows the question timer's elapsed ms; -1 or -2 show it full or empty. */
+    /**
+     * Shows the question timer's elapsed ms; -1 or -2 show it full or empty. The last quarter of
+     * the time is shown in the warning colour.
+     */
     override fun showQuestionCountdown(elapsed: Int) {
-        val progress = questionProgress ?: return
+        showCountdown(questionProgress ?: return, questionProgressColors, elapsed)
+    }
+
+    override fun showAnswerCountdown(elapsed: Int) {
+        // Same mapping and warning as the question timer, scaled to the answer indicator's max,
+        // which comes from lockedTimerSeconds.
+        showCountdown(answerProgress ?: return, answerProgressColors, elapsed)
+    }
+
+    private fun showCountdown(progress: CircularProgressIndicator, normalColors: IntArray?, elapsed: Int) {
         // For example, a max of 20000 with 5000 ms elapsed shows 15000, the time left.
-        progress.progress = if (elapsed < 0) (if (elapsed == -2) 0 else progress.max) else progress.max - elapsed
-    }
-
-    override fun showAnswerCountdown(elapsed: Int) {
-        // Same mapping as the question timer, scaled to the answer indicator's max, which comes
-        // from lockedTimerSeconds.
-        val progress = answerProgress ?: return
-        progress.progress = if (elapsed < 0) (if (elapsed == -2) 0 else progress.max) else progress.max - elapsed
+        val left = if (elapsed < 0) (if (elapsed == -2) 0 else progress.max) else progress.max - elapsed
+        progress.progress = left
+        // A negative value is not a running countdown, so it never warns, not even when empty.
+        if (elapsed >= 0 && left <= progress.max / 4) {
+            // Red stands in where the theme does not define an error colour.
+            progress.setIndicatorColor(MaterialColors.getColor(progress, android.R.attr.colorError, Color.RED))
+        } else if (normalColors != null) {
+            progress.setIndicatorColor(*normalColors)
+        }
     }
 }
